After one failed load of the tab counts, the main screen's periodic refresh stops, so the badges go stale after a brief network loss. Refreshing should carry on after a failure, without repeating the error message throughout an outage. An expired session should still lead to the login.

The tab counts are kept current by a chain: a successful load passes through showTabCount, which restarts the screen's timer, and the screen's runnable then calls updateTabCount again. A failed load goes only to onError and, as the comment there says, restarts nothing. One lost request therefore breaks the chain, and the counts stay old unless something else, such as a new-notification event, happens to load them successfully.

The smallest repair is to give the periodic load its own error handler that restarts the same timer. I prefer that to an automatic retry on the subscription: the screen already owns the interval, and a retry would add a second pace next to it. Simply restarting the timer has a cost, though: the user would get an error on every tick while offline, where today there is one and then silence. So I remember whether the last load failed and report only the first failure of a row. A successful load clears that memory in showTabCount, so a later outage is announced again.

A 401 has to stay apart. It means the session is gone, so it must reach onError even when an earlier failure was already reported, and the timer must not be started again. The new handler tests for that code itself before deciding on either step. Failures of the reload triggered by a notification are not part of the chain, and I leave their handling alone.

Take two timeouts followed by a good answer. Under the present lines the first timeout shows an error and no further timed load is requested, so the good answer is never fetched. With the new handler the first timeout is reported and restarts the timer, the second restarts it silently, and the third load shows the counts. For a timeout followed by a 401, the 401 is still passed to onError and no restart follows it. Tests should pin down both sequences, plus a failure after a success being reported again; any existing test that expects no restart after a failure would need to change.

@@ -84,6 +84,9 @@
 
     /** The last answer of the version check; null until it came. */
     private VersionResponse mVersionResponse;
+
+    /** True from a failed periodic load of the tab counts until the next successful load. */
+    private boolean mTabCountFailed;
 
     /**
      * Only stores its arguments; no request starts until the first view attaches.
@@ -288,13 +291,26 @@
 
     /** Loads the tab counts; also the screen's timer calls it (after updateTabCountRestartTimer). */
     public void updateTabCount() {
-        // Only a successful load stores the counts and restarts the screen's timer (in
-        // showTabCount). A failure goes to onError and restarts nothing.
+        // Only a successful load stores the counts. The screen's timer is restarted either way, in
+        // showTabCount or onTabCountError, unless the session is gone.
         mDisposable.add(mOfferRepository.getMainTabCounts()
-                .subscribe(response -> showTabCount(response.toMainTabUpdateData()), this::onError));
+                .subscribe(response -> showTabCount(response.toMainTabUpdateData()), this::onTabCountError));
+    }
+
+    /** Keeps the periodic refresh alive; only the first of several failures in a row is reported. */
+    private void onTabCountError(Throwable throwable) {
+        boolean sessionGone = throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+        if (sessionGone || !mTabCountFailed) {
+            onError(throwable);
+        }
+        mTabCountFailed = true;
+        if (!sessionGone) {
+            getViewState().updateTabCountRestartTimer();
+        }
     }
 
     private void showTabCount(MainTabUpdateData data) {
+        mTabCountFailed = false;
         // Saved first, so the next start shows these counts before the server answers.
         mLocalStorage.setMainTabCounts(data);
         getViewState().updateTabCount(data);
